The rule that turns a repeat mode and a shuffle flag into a play mode is buried inside the play-mode button. Other player UI that wants to show the same mode, or its icon, elsewhere has to copy that rule and can drift from it. Expose the mapping for reuse.

Today playModeToggle computes targetMode inline. If shuffle is true the result is SHUFFLE. Otherwise a repeatMode of 1 gives SINGLE, 0 gives SEQUENTIAL, and any other value gives LOOP. That result feeds the displayed icon and the effects. The class already exposes iconFor, which maps a PlayMode to its icon. There is no public way to get from the raw playback parameters to a PlayMode, though. Code that wants to show the current mode outside the button, such as a compact indicator, would have to repeat the if-chain. Any later tweak to the rule, such as treating another repeat value specially, would then have to be made in two places.

I want a small public static function next to iconFor that takes the same int and boolean the toggle takes and returns the PlayMode. The toggle then calls it, so there is a single definition of the rule. I prefer this to a second composable or to widening the toggle's signature. It touches no composer slots or remember order. It does not change the existing playModeToggle signature, which callers pass playbackMode, modeEnabled and onPlaybackModeClick to. The restart lambda stays as it is.

The behaviour inside the toggle must stay exactly the same, including the edge cases. Shuffle still wins regardless of repeatMode. Out-of-range values such as 2 or -1 still map to LOOP rather than throwing. For example, repeatMode 2 with shuffle false gives LOOP today and still gives LOOP. repeatMode 1 with shuffle true gives SHUFFLE both before and after. The comment that described the rule inline moves onto the new function's doc comment, so it stays true. A test should cover all four outcomes plus a negative and a large repeatMode, and check that the results match what iconFor expects for each ordinal.

Nothing else in the file changes. targetMode is still used for the ordinal key of the sync effect and for runEffect, exactly as before.

@@ -93,18 +93,8 @@
         // Mask 0x93 keeps bit 0 and the three unchanged bits. The body is skipped only at 146, for
         // example 2 | 16 | 128 with bit 0 clear, meaning every parameter is reported unchanged.
         if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-            // Shuffle wins over repeatMode. Otherwise 1 gives SINGLE, 0 gives SEQUENTIAL, and any
-            // other value, such as 2 or -1, gives LOOP.
-            PlayMode targetMode;
-            if (shuffle) {
-                targetMode = PlayMode.SHUFFLE;
-            } else if (repeatMode == 1) {
-                targetMode = PlayMode.SINGLE;
-            } else if (repeatMode == 0) {
-                targetMode = PlayMode.SEQUENTIAL;
-            } else {
-                targetMode = PlayMode.LOOP;
-            }
+            // Same mapping that modeFor exposes to other callers.
+            PlayMode targetMode = modeFor(repeatMode, shuffle);
             Function1 onModeChange = (Function1) composer.consume(PlayModeControls.playModeLocal);
             // Each rememberedValue call reads the next slot in order, so the sequence of remembers
             // below must be identical on every composition; adding one in the middle shifts every
@@ -578,6 +568,23 @@
     }
 
     /**
+     * Derives the mode playModeToggle shows. Shuffle wins over repeatMode. Otherwise 1 gives
+     * SINGLE, 0 gives SEQUENTIAL, and any other value, such as 2 or -1, gives LOOP.
+     */
+    public static final PlayMode modeFor(int repeatMode, boolean shuffle) {
+        if (shuffle) {
+            return PlayMode.SHUFFLE;
+        }
+        if (repeatMode == 1) {
+            return PlayMode.SINGLE;
+        }
+        if (repeatMode == 0) {
+            return PlayMode.SEQUENTIAL;
+        }
+        return PlayMode.LOOP;
+    }
+
+    /**
      * Maps by ordinal, so reordering PlayMode constants swaps icons. Any other ordinal reaches
      * noBranchMatched; null is returned only if that call returns.
      */
